The flow of `onReceiveValue` in the subscribe dialog script is harder to follow than it needs to be. The choice of how the window opens mixes a nested `if` for fullscreen requests with an outer `else if` chain, so the four possible outcomes sit at different depths. The missing-config exit also takes a separate null check, while the activity exit is a single expression. Please make the early exits consistent and let the four ways of opening read as one flat choice. Pages must see no difference in which window opens or when a request is ignored.

`onReceiveValue` ends by choosing one of four ways to open the subscription window. For a `displayMode` of "fullscreen" it goes to `LanveBexApiHelper.getVipInfoDefaults` or `TalneNixXmlWindowRouter.routeByTabsAndVipLevel`. Otherwise it starts `LanveBexContainerActivity` or shows a `LanveBexDialogFragment`. The first two outcomes sit inside a nested `if`, and the other two hang off the outer `else if` chain. To see which conditions lead to the tab router, a reader has to match its `else` to the inner `if` and then remember the outer one.

The start of the method has a smaller awkwardness. The result of `buildWindowConfig` is stored, compared with null in a separate block, and only then used. Further down, the host check is written as `script.activity as? FragmentActivity ?: return`. Both are silent exits with the same meaning, so I want them to have the same shape. Putting `?: return` on the `buildWindowConfig` call does that, and `talneNixWindowConfig` is then non-null from its declaration instead of through a smart cast. The comment saying that no error goes back to the page still holds, and I move it above the declaration so that it sits next to the exit it describes.

For the opening choice I use a single `when` without a subject. The branches test different things: a string from the model, a string on the config and a boolean on the config, so there is no one value to switch on. I hold the `displayMode` comparison in a local `isFullscreen`, because two branches need it and the literal "fullscreen" should be written only once. Keeping an inner `if` within a fullscreen branch would also work, but it would preserve the uneven depth that I am trying to remove.

I also considered moving each way of opening into its own private function. Every such function would need the config and the activity passed through, all but the container one would need the callback too, and each body is a single call. That would add more plumbing than it saves, and the choice itself would still need flattening. The flat `when` is the smaller step.

Branch order carries meaning here. The branch for `isFullscreen` with a blank `bizCodeByTabs` has to come before the plain `isFullscreen` branch, otherwise every fullscreen request would go to the tab router. Both have to come before `isShowPayWindowByNewActivity`, because today a fullscreen request never looks at that flag. The `&&` short-circuits, so `bizCodeByTabs` is still examined only for fullscreen requests, as it is now.

Take a page that sends "fullscreen" where the config's `bizCodeByTabs` is a single space. At present the outer condition is true, `isBlank()` is true, and `getVipInfoDefaults` is called. With the `when`, the first branch matches and makes the same call with the same arguments. If `bizCodeByTabs` is "vip" instead, the present code falls to the inner `else`. The new code fails the first branch and matches `isFullscreen`, so both reach `routeByTabsAndVipLevel`.

Now take `displayMode` "normal" with `isShowPayWindowByNewActivity` true. Today the outer `if` fails and the `else if` starts the container activity. In the `when`, both fullscreen branches fail and the third one starts it. With the flag false, both forms end at the dialog fragment, which still receives `vipWindowCallback` and the script callback. A value such as "Fullscreen" with a capital letter also counts as not fullscreen in both forms, because the string comparison is unchanged.

The script is constructed in `SubscribeScheme.kt`, and `SubscribeDialogCallback` takes the script and its `Model`. Neither the constructor nor `Model` changes, so that code needs no adjustment. A test should pin down the four combinations above, each reaching exactly one way of opening. It should include a fullscreen request with `isShowPayWindowByNewActivity` set to true, which must not start the container activity. It should also check that a null result from `buildWindowConfig` opens nothing.

@@ -65,12 +65,9 @@
     inner class SubscribeDialogReceiver :
         JsonParamCallback<Model>(Model::class.java) {
         override fun onReceiveValue(model: Model) {
+            // No error is returned to the page here; the call simply stops.
             val talneNixWindowConfig =
-                buildWindowConfig(configKey = model.scene, appID = model.appId)
-            // No error is returned to the page here; the call simply stops.
-            if (talneNixWindowConfig == null) {
-                return
-            }
+                buildWindowConfig(configKey = model.scene, appID = model.appId) ?: return
             // Folds the page's tracking and order data into the config's point arguments,
             // following shouldMergeData.
             fillPointArgs(
@@ -105,11 +102,12 @@
             // nothing shown.
             val activity = script.activity as? FragmentActivity ?: return
             val callback = SubscribeDialogCallback(script, model)
-            if (model.displayMode == "fullscreen") {
+            val isFullscreen = model.displayMode == "fullscreen"
+            when {
                 // An empty or blank tab group sends fullscreen requests through
                 // getVipInfoDefaults, using the config's appId, vipGroupId, entranceBizCode and
                 // trace id. Any group value uses tab routing instead.
-                if (talneNixWindowConfig.bizCodeByTabs.isBlank()) {
+                isFullscreen && talneNixWindowConfig.bizCodeByTabs.isBlank() -> {
                     LanveBexApiHelper.getVipInfoDefaults(
                         talneNixWindowConfig.appId,
                         talneNixWindowConfig.vipGroupId,
@@ -121,26 +119,32 @@
                         talneNixWindowConfig.entranceBizCode,
                         talneNixWindowConfig.pointArgs.traceId,
                     )
-                } else {
+                }
+
+                isFullscreen -> {
                     TalneNixXmlWindowRouter.routeByTabsAndVipLevel(
                         activity = activity,
                         serve = talneNixWindowConfig,
                         callback = callback
                     )
                 }
-            } else if (talneNixWindowConfig.isShowPayWindowByNewActivity) {
-                //由容器activity启动支付窗口
-                LanveBexContainerActivity.LanveBexContainerLauncher.start(
-                    activity = activity,
-                    config = talneNixWindowConfig,
-                )
-            } else {
-                // The dialog receives both the config's vipWindowCallback and the script callback.
-                LanveBexDialogFragment(
-                    talneNixWindowConfig,
-                    talneNixWindowConfig.vipWindowCallback,
-                    callback
-                ).start(activity)
+
+                talneNixWindowConfig.isShowPayWindowByNewActivity -> {
+                    //由容器activity启动支付窗口
+                    LanveBexContainerActivity.LanveBexContainerLauncher.start(
+                        activity = activity,
+                        config = talneNixWindowConfig,
+                    )
+                }
+
+                else -> {
+                    // The dialog receives both the config's vipWindowCallback and the script callback.
+                    LanveBexDialogFragment(
+                        talneNixWindowConfig,
+                        talneNixWindowConfig.vipWindowCallback,
+                        callback
+                    ).start(activity)
+                }
             }
         }
     }
